A supplier's link to weddings is a raw list of id strings, and this model offers almost nothing for working with it. The constructor can link one wedding. inAllWeddings can check for the "all" entry. Nothing else exists. No code asks whether a supplier shows up in a given wedding, links or unlinks a wedding later, or switches "show in every wedding" on or off. Nothing fetches the active suppliers for a wedding either.

Every screen has to rebuild that logic from the list and the literal "all". Handling those links should be part of the supplier itself.

Today the model stores wedding membership in the "weddings" column as a list of strings. The constructor that takes a WeddingParse builds a JSONArray with that wedding's objectId and sets "active" to true. getWeddings puts an empty JSONArray when the column is missing and then returns getList. inAllWeddings is the only question the model answers about membership, and it checks whether the list contains the literal "all". Everything else about that column is left to whoever holds the object.

That gap matters because the list mixes two kinds of entries: real wedding objectIds and the "all" marker. "Is this supplier shown in wedding X?" is therefore not a single contains call. It is true if X is listed or if "all" is listed. The list screen already branches on !item.inAllWeddings() while editing, so this distinction is something the program cares about. At the moment each caller has to get it right on its own, and the string "all" sits as a bare literal inside inAllWeddings.

Changing membership after creation is harder still. The only route is getWeddings, and mutating the list that getList hands back is probably not tracked by Parse as a change to the field. So it may never be saved. A caller would have to know to copy the list, edit it and put it back, and a duplicate id could slip in along the way. Parse already has field operations built for this: addUnique and removeAll on an array key. They mark the field dirty and apply the change to the local value at once.

I want the supplier to own four things: adding a wedding, removing a wedding, asking whether it belongs to a wedding, and turning the "all" entry on or off. I also want a blocking lookup, in the style of findSupplier, that returns the active suppliers a wedding should show. The "all" literal moves into one private constant so that inAllWeddings, the membership check, the toggle and the query share the same value. The value stays "all" because stored rows and the server already depend on it, and the tests write raw id lists into that column.

For adding I use addUnique(FIELD_WEDDINGS, objectId) rather than building a new JSONArray the way the constructor does. Putting a fresh array would overwrite whatever is stored. addUnique also guarantees that a wedding linked twice appears once. The constructor's own comment says an id only means something once the wedding is saved. An unsaved wedding has no objectId, and adding null to the list would store junk, so addWedding throws IllegalArgumentException in that case. That is the one failure the caller can fix, and saying so loudly beats silently storing nothing. I leave the constructor as it is because callers rely on it and its behaviour is fine.

Removing is more forgiving. If the wedding has no objectId or is not listed, there is nothing to do and the method returns without calling removeAll. That avoids a removeAll operation for no reason, though getWeddings may still put an empty array when the column is missing. Otherwise removeAll with a singleton list drops every occurrence of that id. It does not touch "all". A supplier shown in every wedding keeps showing in this one, and I state that in the comment so nobody is surprised.

The membership check has two forms. One takes a WeddingParse, the other a raw id string, since the edit screen and the intent extras probably deal in ids. It returns true when the list contains "all", or when the id is non-null and listed. A null id can still match through "all", which follows the meaning of "all weddings". With weddings = ["all"], isInWedding("w1") is true and inAllWeddings() is true. With weddings = ["w1"], isInWedding("w1") is true, isInWedding("w2") is false, and inAllWeddings() stays false exactly as today. With no column stored, getWeddings first puts an empty array and every check returns false.

setInAllWeddings(true) uses addUnique with the marker, so calling it twice does not duplicate it. setInAllWeddings(false) removes the marker only if it is present and leaves the listed ids alone. Switching "all" off therefore returns the supplier to the weddings it was explicitly linked to, rather than orphaning it. I considered making the toggle clear the ids when switching on, but that would lose information the user may want back, and nothing in the model asks for it.

The query follows findSupplier: blocking, printing the stack trace on ParseException. Instead of null it returns an empty list, because a list-returning lookup that can be null just moves the null check to every caller. It builds one sub-query with whereEqualTo on the weddings column for the id and one for "all". On an array column, Parse treats whereEqualTo as "array contains". It combines the two with ParseQuery.or and adds whereEqualTo on "active" being true, which Parse applies as an AND on top of the or. If the id is null, only the "all" sub-query is used, so a null id does not end up matching rows by accident. I leave ordering by priority to callers for now. The priority column exists but nothing here defines its direction, and guessing would bake in an order the screens may not want.

Most of this builds on ParseObject and ParseQuery methods the file already depends on through its superclass and findSupplier. The new Java imports are ArrayList for the query list and result, and Collections for the singleton lists handed to removeAll. I write the ArrayList generics out in full rather than with the diamond, to stay safe on older Android source levels.

Nothing that callers do today changes. The constructor, getWeddings, inAllWeddings and the public constants keep their names and results. inAllWeddings now reads the constant instead of the literal, but the value is the same. The file header says inAllWeddings checks for the literal "all" entry, which is still true, but it describes the list as a fixed set of ids. I extend it to mention that links can now be added and removed and looked up per wedding.

A test should pin down several things. isInWedding is true through "all" and through a listed id, and false otherwise. addWedding on an already linked wedding leaves a single entry, and throws for an unsaved wedding. removeWedding keeps "all" in place. setInAllWeddings(false) keeps explicit ids. On the query side, a supplier with active false is excluded even when listed, and a supplier listed only under "all" comes back for any wedding id. The existing tests that write raw id lists into FIELD_WEDDINGS with put remain a good fixture for the read-side checks.

@@ -2,8 +2,11 @@
  * Models a supplier as a Parse object. It holds a name, a description stored in the "sector"
  * column, contact details, an image and a map location. It also keeps a list of wedding id strings
  * that the supplier is linked to. The constructor links one wedding and marks the supplier active.
- * inAllWeddings checks for the literal "all" entry. The location accessors convert between Parse's
- * ParseGeoPoint and the Maps LatLng type. findSupplier is a blocking lookup by objectId.
+ * inAllWeddings checks for the literal "all" entry. Weddings can be linked and unlinked later, the
+ * "all" entry can be toggled, and isInWedding tells whether the supplier shows in a wedding either
+ * way. The location accessors convert between Parse's ParseGeoPoint and the Maps LatLng type.
+ * findSupplier is a blocking lookup by objectId, and findSuppliersForWedding is a blocking lookup
+ * of the active suppliers shown in one wedding.
  */
 package com.oblatia.laputasuegra.model;
 
@@ -15,6 +18,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +43,10 @@
     public static final String FIELD_WEDDINGS = "weddings";
     public static final String FIELD_ACTIVE = "active";
     public static final String FIELD_PRIORITY = "priority";
+    /**
+     * Entry of the weddings list that shows the supplier in every wedding.
+     */
+    private static final String VALUE_ALL_WEDDINGS = "all";
 
 
     public SuppliersParse(){}
@@ -54,6 +63,30 @@
     }
 
     /**
+     * Links the supplier to a wedding by storing the wedding's objectId. Nothing changes when the
+     * id is already listed, so a wedding never appears twice. The wedding must already be saved.
+     */
+    public void addWedding(WeddingParse wedding) {
+        String weddingId = wedding.getObjectId();
+        if (weddingId == null) {
+            throw new IllegalArgumentException("The wedding must be saved before linking it");
+        }
+        addUnique(FIELD_WEDDINGS, weddingId);
+    }
+
+    /**
+     * Unlinks a wedding by dropping every occurrence of its objectId. The "all" entry is left
+     * untouched, so a supplier shown in all weddings keeps showing in this one.
+     */
+    public void removeWedding(WeddingParse wedding) {
+        String weddingId = wedding.getObjectId();
+        if (weddingId == null || !getWeddings().contains(weddingId)) {
+            return;
+        }
+        removeAll(FIELD_WEDDINGS, Collections.singletonList(weddingId));
+    }
+
+    /**
      * Lazily puts an empty JSONArray when the column is missing, so the method returns an empty
      * list instead of null.
      */
@@ -66,12 +99,39 @@
     }
 
     /**
+     * True when the supplier shows in the given wedding, either because the wedding's objectId is
+     * listed or because the supplier is in all weddings. An unsaved wedding only matches through
+     * the "all" entry.
+     */
+    public boolean isInWedding(WeddingParse wedding) {
+        return isInWedding(wedding.getObjectId());
+    }
+
+    public boolean isInWedding(String weddingId) {
+        List<String> weddings = getWeddings();
+        return weddings.contains(VALUE_ALL_WEDDINGS)
+                || (weddingId != null && weddings.contains(weddingId));
+    }
+
+    /**
      * True only when the weddings list contains the literal string "all". Listed wedding ids are
      * not checked here.
      */
     public boolean inAllWeddings (){
 
-        return getWeddings().contains("all");
+        return getWeddings().contains(VALUE_ALL_WEDDINGS);
+    }
+
+    /**
+     * Adds or removes the "all" entry. Listed wedding ids are kept either way, so turning it off
+     * leaves the supplier in the weddings it was linked to before.
+     */
+    public void setInAllWeddings(boolean inAll) {
+        if (inAll) {
+            addUnique(FIELD_WEDDINGS, VALUE_ALL_WEDDINGS);
+        } else if (inAllWeddings()) {
+            removeAll(FIELD_WEDDINGS, Collections.singletonList(VALUE_ALL_WEDDINGS));
+        }
     }
 
     //NAME
@@ -188,4 +248,37 @@
         return suppliersParse;
     }
 
+    /**
+     * Blocking lookup of the active suppliers shown in a wedding: those listing the wedding's
+     * objectId and those in all weddings. A null id only finds the latter. Returns an empty list
+     * if the query fails.
+     */
+    public static List<SuppliersParse> findSuppliersForWedding (String weddingId){
+
+        List<ParseQuery<SuppliersParse>> queries = new ArrayList<ParseQuery<SuppliersParse>>();
+
+        if (weddingId != null) {
+            ParseQuery<SuppliersParse> linked = ParseQuery.getQuery(SuppliersParse.class);
+            linked.whereEqualTo(FIELD_WEDDINGS, weddingId);
+            queries.add(linked);
+        }
+
+        ParseQuery<SuppliersParse> forAll = ParseQuery.getQuery(SuppliersParse.class);
+        forAll.whereEqualTo(FIELD_WEDDINGS, VALUE_ALL_WEDDINGS);
+        queries.add(forAll);
+
+        ParseQuery<SuppliersParse> query = ParseQuery.or(queries);
+        query.whereEqualTo(FIELD_ACTIVE, true);
+
+        List<SuppliersParse> suppliers = new ArrayList<SuppliersParse>();
+
+        try {
+            suppliers = query.find();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return suppliers;
+    }
+
 }
